When the goods list for the live screen contains a null entry, the row at that position can show a different product. A reused row keeps the image, title and prices of whatever it displayed before, and tapping it reports that earlier product's goods code, so a viewer can be sent to goods that are not at that place in the list. A row without a product should be blank and should not react to taps, while still keeping its position. Rows that do have a product must look and behave as they do today.

The fault sits in how a row treats a missing product. onBindViewHolder takes the entry at the position and passes it to bind, which returns at once when the product is null. That is harmless in a list where every view is built for one entry, but a RecyclerView reuses its holders. Returning early doesn't mean "show nothing"; it means "leave whatever is there", and the comment on bind says as much: the image, the texts and the click listener all survive from the previous bind.

The listener is the worst part of that. It is a lambda that captures the product it was set for, so a stale row does not merely look wrong, it also reports the wrong goods code. TVLiveActivity passes itself as the listener and hands its goods list to setItems, so a tap on such a row reaches the screen as a valid request for another product. Nothing on that side can tell the code came from a leftover row. I expect null entries to be rare, but a plain List permits them, and the result is misleading rather than just untidy.

Take a holder that last showed a product titled "Kettle" with goods code "G100", reused for a position whose entry is null. Under the present lines, bind sees null and returns, so the row still reads "Kettle" and a tap calls onGoodsClick("G100"). With the new behaviour the same call empties the image and all four text views and removes the listener, so the row is blank and a tap reports nothing. If that holder is later bound to a product with code "G200", the other branch runs as it does now and a tap reports "G200".

I considered dropping null entries from the list when it arrives. That would shift every later row up by one and make the adapter's positions differ from those in the list the activity supplied. It would also need a copy, and the items field is public, so anything reading it would see different contents. Skipping the bind call for a null entry is no better, because the old contents would simply stay. Emptying the holder puts the remedy where the stale state lives and leaves positions alone.

The image needs more care than the texts. A load started for the previous product may still be running when the holder is reused, and if I only blanked the ImageView, that load could finish afterwards and put the old picture back. So the load has to be cancelled through Glide first. Cancelling makes Glide put the request's placeholder into the view, which would look like a picture that is forever about to arrive, so I set the drawable to null after the cancel. The order of those two calls matters.

The tap side has a similar ordering trap. In Android, setOnClickListener turns a view clickable even when it is given null, so removing the listener alone would leave an empty row that still swallows touches and may show pressed feedback. Calling setClickable(false) after removing the listener settles that. It needs no counterpart in the product branch, because setting a real listener there makes the row clickable again. I want that recorded next to the listener, since the dependency is easy to miss.

A brand new holder given a null entry goes through the same path. There is no load to cancel, which Glide accepts, and any sample text or clickable flag the layout might carry is wiped as well, so a blank row looks the same whether its holder is fresh or reused. The descriptions of bind and of the adapter as a whole should state the new rule, because the present comment on bind documents exactly the behaviour that goes away.

A test should bind one holder to a product and then to null, and check that the title and the three prices are empty, the drawable is null, the row is not clickable and performing a click does not reach the listener. A second step should bind the same holder to another product and check that its texts appear and that a click reports the new goods code. It is also worth starting an image load, binding null before it completes, and confirming that the picture never appears.

@@ -3,7 +3,8 @@
  * up to three sale-price strings, and a tap reports the row's goods code to the
  * OnGoodsClickListener given at construction. The adapter hands that listener to each ViewHolder
  * it creates, so all rows report to the same object. The item list may be null, which shows an
- * empty list, and setItems swaps the list in whole and redraws every row.
+ * empty list, and setItems swaps the list in whole and redraws every row. A null entry inside the
+ * list keeps its position as a blank row that ignores taps.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.live;
 
@@ -58,6 +59,8 @@
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // A null entry still occupies its position, so it is passed on and bind empties the holder.
+        // Skipping the call would leave a reused holder showing its previous product.
         ((ProductViewHolder) holder).bind(items != null ? (TVVideoGood) items.get(position) : null);
     }
 
@@ -100,12 +103,12 @@
         }
 
         /**
-         * A null product returns early, so a reused holder keeps the image, texts and click
-         * listener from its previous bind.
+         * Shows the product in this row. A null product empties the row instead, so a reused holder
+         * never keeps the image, texts or click listener from its previous bind.
          */
         public final void bind(TVVideoGood product) {
             if (product == null) {
-                return;
+                clear();
             } else {
                 // RoundedCorners(20) rounds by 20 pixels, and the placeholder drawable shows until
                 // the image arrives.
@@ -133,9 +136,30 @@
                 productPrice2.setText(salePrice2 != null ? (String) (2 <= CollectionsKt.getLastIndex(salePrice2) ? salePrice2.get(2) : str) : null);
 
                 // The lambda captures this product, so rebinding the holder replaces the listener
-                // with one for the new goods code.
+                // with one for the new goods code. Setting it also makes the row clickable again if
+                // clear() had switched that off.
                 itemView.setOnClickListener((view) -> listener.onGoodsClick(product.getGoodsCode()));
             }
         }
+
+        /**
+         * Removes everything a previous bind left in the row: the image and any load still running
+         * for it, the texts, and the reaction to taps.
+         */
+        private void clear() {
+            // Cancelling the load keeps a late image from landing in the blank row. Glide puts the
+            // placeholder back when it cancels, so the drawable is removed afterwards.
+            Glide.with(itemView).clear(productImage);
+            productImage.setImageDrawable(null);
+
+            productTitle.setText(null);
+            productPrice.setText(null);
+            productPrice1.setText(null);
+            productPrice2.setText(null);
+
+            // setOnClickListener turns the view clickable even for null, so the flag is reset last.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
